The overlay remembers its state as GONE from construction, but nothing makes the inflated views match that. Unless the layout marks it gone, the overlay is probably visible after inflation. A screen that finishes loading at once and calls setState(GONE) then finds the call ignored, because the state already reads GONE, and the overlay stays on screen. The remembered state and what is actually shown should agree from the start. The overlay should be hidden after inflation until a caller asks for loading or no-content, so the first setState(GONE) works.

Right now `setState` compares the requested state with `this.state` and only touches the views when they differ. The field starts as GONE in the constructor, and the comment on it says outright that a first `setState(GONE)` changes nothing. That shortcut is only safe if the views really look like GONE at that moment. Nothing in the class ensures this. `onFinishInflate` just looks up `loadingView`, `noContentView` and `textView` and leaves every visibility as the layout declared it.

A FrameLayout is VISIBLE by default. Unless the layout that holds this overlay sets it gone, it probably comes up visible, with its spinner child and no-content child both showing. Take a detail screen that loads from cache and calls `setState(ContentState.GONE)` straight away without passing through LOADING. Today the check `state != this.state` is false, the method returns, and the overlay stays over the content for good, or until some later LOADING-then-GONE pair happens to clear it. Only a sequence that goes through LOADING or NOCONTENT before GONE behaves, because only then does the remembered state actually change.

The cause is that the state lives in two places, the field and the views, and only `setState` keeps them in step. The fix is to make the views follow the field once, at the point where the views first exist. `onFinishInflate` is that point: the children have just been found, and no caller can have reached the overlay yet.

I want to keep the rendering in one place, so I will move the three-way branch out of `setState` into a private `applyState(ContentState)`. It puts the overlay and its children into the look of the given state and does not touch `this.state`. `setState` keeps its debug log, its equality check and the assignment, and then calls `applyState`. `onFinishInflate` calls `applyState(this.state)` after the `findViewById` lookups. Since the field is GONE there, the overlay is hidden via `setVisibility(GONE)` before anyone sees it.

One alternative is to start `state` as null, so the first call of any kind always falls through the check. That leaves the overlay showing whatever the layout declared until someone calls `setState`. Callers such as the share controller only ever ask for LOADING, and they would find the overlay already visible with both children up. It also makes the debug line print null. Another alternative is to read `getVisibility()` inside `setState` and compare against that instead of the field. That turns a clear remembered state into a guess from view flags, and it cannot tell LOADING from NOCONTENT. Applying the known starting state once is simpler and keeps the current contract of `setState` unchanged.

Edge cases. `applyState` in `onFinishInflate` runs the same GONE branch that `setState(GONE)` runs today, so it only calls `setVisibility` on the overlay itself and cannot fail on a missing child. A later LOADING or NOCONTENT still sets both children explicitly, so whatever the children looked like in the layout does not leak through. The spinner's `start()` is still only called on a real change into LOADING, as now. `setStateWithText` is untouched: it still calls `setState` and then sets the text on every call. One behavioural difference callers will notice is that the overlay is now hidden after inflation. A layout that counted on it being visible without ever calling LOADING would probably need to ask for LOADING explicitly. That matches what the GONE starting state already claims, so I consider it the intended behaviour.

The field comment has to change, since "a first setState(GONE) changes nothing" stays true in the code but now means that nothing is left to hide. The class header should also say that the starting state is put on the views once they are inflated.

Two examples. With an overlay inflated visible and a first call of `setState(GONE)`: today the overlay stays VISIBLE with its children showing. After the change it is already GONE from `onFinishInflate`, and the call is a harmless no-op. With `setState(LOADING)` followed by `setState(GONE)`: both today and afterwards the overlay becomes VISIBLE with the spinner started and the no-content view GONE, and then the overlay becomes GONE.

A test should inflate the overlay and assert `getVisibility()` is GONE before any call. It should then call `setState(ContentState.GONE)` and assert it is still GONE. It should also check that `setStateWithText(ContentState.NOCONTENT, "none")` followed by `setState(ContentState.LOADING)` still shows the overlay with the loading child visible and the no-content child gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one overlay that is either a loading spinner, a no-content view or hidden, driven by a
- * ContentState that is remembered between calls. setState acts only when the state changes.
+ * ContentState that is remembered between calls. setState acts only when the state changes; the
+ * starting state is put on the views once they are inflated.
  * setStateWithText also replaces the message text on every call.
  */
 package gn.oversea.onlinewallpaper.view;
@@ -20,7 +21,8 @@
     private TextView textView;
     private View noContentView;
     /**
-     * Starts as GONE, so a first setState(GONE) changes nothing.
+     * Starts as GONE and is applied to the views in onFinishInflate, so what is shown always
+     * matches it and a first setState(GONE) has nothing left to hide.
      */
     private ContentState state;
     /**
@@ -41,18 +43,26 @@
         // Repeating the current state returns without touching any view.
         if (state != this.state) {
             this.state = state;
-            if (state == ContentState.LOADING) {
-                setVisibility(VISIBLE);
-                this.loadingView.setVisibility(VISIBLE);
-                this.loadingView.start();
-                this.noContentView.setVisibility(GONE);
-            } else if (state == ContentState.NOCONTENT) {
-                setVisibility(VISIBLE);
-                this.loadingView.setVisibility(GONE);
-                this.noContentView.setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            applyState(state);
+        }
+    }
+
+    /**
+     * Puts the overlay and its children into the look of the given state, whatever the views
+     * showed before. Does not touch the remembered state.
+     */
+    private void applyState(ContentState state) {
+        if (state == ContentState.LOADING) {
+            setVisibility(VISIBLE);
+            this.loadingView.setVisibility(VISIBLE);
+            this.loadingView.start();
+            this.noContentView.setVisibility(GONE);
+        } else if (state == ContentState.NOCONTENT) {
+            setVisibility(VISIBLE);
+            this.loadingView.setVisibility(GONE);
+            this.noContentView.setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 
@@ -70,5 +80,8 @@
         this.loadingView = (LoadingImageView) findViewById(R.id.loading);
         this.noContentView = findViewById(R.id.no_content);
         this.textView = (TextView) findViewById(R.id.text);
+        // The layout may leave the overlay visible; show the remembered state so that it and
+        // the views agree before the first setState call.
+        applyState(this.state);
     }
 }
